A PATCH that the backend confirms without a body, with 204 or with a 2xx reply whose Content-Length is 0, always ends as an error, because every success reply is decoded as an envelope. Callers that expect no data, with Unit as the result type, should get a normal result. Callers that need data should still get a backend error with the status, but one that says the body was missing.

Every 2xx reply currently goes straight into `response.body<BackendResponse.Success<R, A>>()`, and the result comes from the envelope's `data`. That assumes the backend always sends an envelope. PATCH is a method where a server can reasonably answer 204 and nothing else, and such a reply holds nothing to decode. The update has succeeded on the server, yet the caller cannot get a value back, whatever type it asks for.

Take a 204 reply with `A` as `Unit`. At present the `body` call has no envelope to read, so it probably throws, and the surrounding `try` probably turns that into a `BackendError`. With the new check the function returns `Unit` before any decoding. Now take a 200 reply with Content-Length 0 and some data class as `A`. Today it fails in the same decoding step, with whatever the converter reports. Afterwards it raises a `BackendError` that has a null cause, the 200 status and the text "Missing required body in backend success response", which says directly what went wrong.

I tie the successful outcome to the type the caller asks for. A new parameter holding a fallback value would also work, but it would have to go next to the existing arguments and could disturb positional or trailing-lambda calls. The type argument already states whether data is expected, and `is A` can test it at run time because `A` is reified. Holding `Unit` in a value declared as `Any` lets the compiler smart-cast it to `A`, so no explicit cast is needed. The test also passes for `Any` and for nullable `Unit`, so those callers get `Unit` as well. I accept that, since `Unit` is a valid value of those types.

An empty reply is recognised by the 204 status or by a declared length of exactly 0. An absent Content-Length gives null, which is not equal to 0, so a chunked reply with status 200 is still decoded as before. An empty chunked 200 therefore still fails in decoding; detecting it would mean reading the body first, and I leave that alone. The check belongs inside the `try`, because `contentLength()` parses a header and can throw on a malformed value, and that failure should be treated like a decoding failure. Raising inside the `try` relies on the handler letting Arrow's cancellation exception through, which `nonFatalOrThrow` does; I should confirm that the handler uses it.

The header comment says that a 2xx reply is decoded as an envelope, so it has to describe the empty case too. Tests should pin down four replies: 204 with `Unit` returns normally, 200 with Content-Length 0 and `Unit` returns normally, 204 with a data type raises the new message together with the status, and 200 with an ordinary envelope still returns its `data`.

@@ -2,7 +2,9 @@
  * Sends a request through requestHttpResponse and turns the reply into either the typed data value
  * A or a BackendClientError raised into scope. A non-success status outside acceptedErrorCodes
  * fails at once. An accepted one is decoded as a failure envelope whose data becomes an ApiError.
- * A 2xx reply is decoded as a success envelope and its data is returned.
+ * A 2xx reply with a body is decoded as a success envelope and its data is returned. A 2xx reply
+ * without a body (204, or a Content-Length of 0) yields Unit when A admits it, and is a
+ * BackendError for every other A.
  */
 package dk.talromex.backend
 
@@ -12,7 +14,9 @@
 import dk.talromex.backend.model.api.BackendResponse
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 
 @Suppress("TooGenericExceptionCaught")
@@ -55,6 +59,25 @@
 
     try {
         // Reached only for 2xx statuses, because every non-success branch above ends in raise.
+        // A backend may confirm a PATCH without sending an envelope, so there is nothing to decode.
+        if (status == HttpStatusCode.NoContent || response.contentLength() == 0L) {
+            val confirmation: Any = Unit
+
+            // With A = Unit the caller expects no data, so the empty reply is a complete answer.
+            // Any other type needs data that the backend did not send.
+            if (confirmation is A) {
+                return confirmation
+            } else {
+                scope.raise(
+                    BackendClientError.BackendError(
+                        null,
+                        status,
+                        "Missing required body in backend success response"
+                    )
+                )
+            }
+        }
+
         val backendSuccessResponse = response.body<BackendResponse.Success<R, A>>()
         val data = backendSuccessResponse.data
 
